The notice detail screen shows a notice's title, time and text, but there is no way to take that text out of the screen. Notices often carry things people want to keep or pass on, such as dates, addresses or instructions, and today they must retype them. A long press on the notice's title or text should copy the notice to the clipboard and confirm with a short toast. If nothing has loaded yet, for example because the server returned no data, the long press should say there is nothing to copy instead of copying an empty or stale clip.

The activity binds its views and then starts one request from initView. It sends the id from INTENT_NOTICEID as gongaoId and waits for the callback. In onSuccess, when the "data" map is present, the content block is made visible and tvTitle, tvShowTime and tvContent are filled from "title", "show_time" and "content", each passed through StringUtil.toText. setListener wires only the back button, so once the notice is on screen the user can read it and nothing more.

What is missing is a way to reuse the text. Plain TextViews are not selectable by default, and the three values live only inside the onSuccess branch. They are pushed into the views and then dropped. Nothing in the class remembers what was loaded, so any copy action needs that state first.

I could read the text back out of the views when the user long-presses. That fails before loading. The views still hold whatever the layout gives them, probably empty strings or placeholder text, and a copy would put that on the clipboard as if it were a notice. It also leaves no clean way to tell "not loaded" apart from "loaded but empty". I would rather capture the text at the one point where real data is known to exist, the else branch of onSuccess, and keep it in a field. The field starts as null and is set only there, so it answers "has a notice been loaded" directly.

To do that I first pull the three values into locals, title, showTime and content. They then feed both the setText calls and the stored text, so the clipboard always matches what the screen shows. Each value is still computed by the same StringUtil.toText call on the same key, so the displayed text does not change.

The stored text joins the non-empty parts, one per line, in the same order the screen shows them: title, time, text. Skipping blank parts avoids stray empty lines when, say, show_time is missing. I check for null and a trimmed length of zero myself rather than rely on how StringUtil.toText treats null, which I have not confirmed. If all three parts are empty the result is an empty string, which the copy path treats like "nothing loaded".

For the trigger I use a long press on tvTitle and tvContent. The title and the body are what a user naturally presses, and a long press is the usual copy gesture on Android. It cannot collide with anything, because neither view has a click or long-click listener today. One shared View.OnLongClickListener serves both views and returns true so the press counts as handled. I leave tvShowTime alone: it is a small line of text, and pressing the title or body already copies it along with the rest.

The copy goes through ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. This needs the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager here is the android.content one, not the old android.text class. If getSystemService returns null, the method returns without a toast rather than claiming success. After a real copy it shows "公告内容已复制" through ToastUtil.showDef, the same helper the file already uses for "该数据不存在".

The edge cases mostly come from the callback paths. When "data" is null the existing toast still appears and the field is not touched. Since initView runs once per activity, the field is still null then, and a long press shows "暂无可复制的内容". When the request fails and only onOver runs, the same holds. The long press also cannot race the request badly. The field is written on the callback, which this class already treats as safe for touching views. The listener reads it on the main thread.

Here is a concrete case. Say the response's data has title "停电通知", show_time "2019-05-01" and content "明日停电". Today the three views show those strings and a long press does nothing. With the change the views show the same strings, and a long press on the title or body puts "停电通知\n2019-05-01\n明日停电" on the clipboard with the confirmation toast. If show_time came back empty, the clip would be "停电通知\n明日停电" with no blank middle line.

A second case: the response has no "data" entry. Today the user sees the "该数据不存在" toast and a screen with nothing to act on. Afterwards that toast is unchanged. If the title or text views are reachable at all, which is probably not the case while the content block is hidden, a long press gives "暂无可复制的内容" and the clipboard keeps its previous contents.

The header comment says what the screen does, so I add one sentence there about the long press. The comment that explains the content block turning visible only on valid data stays true. The new comment at the capture point says the text is kept for the copy action. Nothing about the request changes: the same endpoint, the same gongaoId parameter, the same dialog handling. The intent contract with the adapter is untouched, and the INTENT_NOTICEID extra is still read with getIntExtra.

A test driving this screen should pin down a few things. After a successful response with all three fields, a long press on tvContent leaves the clipboard's primary clip equal to the three values joined by newlines. A long press on tvTitle gives the same clip. Before any response, or after a response without "data", a long press leaves the clipboard as it was. An empty show_time produces no empty line in the clip. The existing shop page test already reaches this activity, so those checks can probably start from the same detail instance.

@@ -3,11 +3,15 @@
  * INTENT_NOTICEID and is sent as gongaoId to the url_cusshop_selGongao endpoint. The returned
  * "data" map then fills the title, time, text and image views. onCreate binds the views first,
  * because initView and setListener both use the fields that findViewsById fills. A loading dialog
- * is shown before the request and dismissed from the callback.
+ * is shown before the request and dismissed from the callback. Once a notice has loaded, a long
+ * press on its title or text copies the notice to the clipboard.
  */
 package com.ry.unionshop.customer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * a field rather than a local.
      */
     LoadingProgressDialog dialog = null;
+    /**
+     * Text of the loaded notice, set in onSuccess only when "data" arrives. It stays null until
+     * then, so a long press before loading copies nothing.
+     */
+    private String noticeText = null;
 
     private LinearLayout ibBack;
 
@@ -100,9 +109,14 @@
                             // the null path only a toast appears and the block's visibility is
                             // left as it was.
                             layoutShowContet.setVisibility(View.VISIBLE);
-                            tvTitle.setText(StringUtil.toText(data.get("title")));
-                            tvShowTime.setText(StringUtil.toText(data.get("show_time")));
-                            tvContent.setText(StringUtil.toText(data.get("content")));
+                            String title = StringUtil.toText(data.get("title"));
+                            String showTime = StringUtil.toText(data.get("show_time"));
+                            String content = StringUtil.toText(data.get("content"));
+                            tvTitle.setText(title);
+                            tvShowTime.setText(showTime);
+                            tvContent.setText(content);
+                            // Kept for the long-press copy, so the clipboard matches the screen.
+                            noticeText = buildNoticeText(title, showTime, content);
 
                             // The image is made a square as wide as the window less 40 dp. For a
                             // 1080 px window where 40 dp is 120 px, it becomes 960 by 960, and
@@ -131,6 +145,51 @@
                 FruitGgDetialActivity.this.finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeText();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the non-empty parts of the notice, one per line, in the order they are shown: title,
+     * show time, text. Returns an empty string when all three are empty.
+     */
+    private String buildNoticeText(String title, String showTime, String content) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{title, showTime, content}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the loaded notice on the clipboard. Before a notice has loaded, or when it has no
+     * text at all, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyNoticeText() {
+        if (noticeText == null || noticeText.length() == 0) {
+            ToastUtil.showDef(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        ToastUtil.showDef(context, "公告内容已复制");
     }
 
 }
